"Mark All As Read" does not reliably mark everything as read. When an alert already has a userReadAlerts row with read 0, the action adds a second row with read 1 beside it instead of changing the existing one. The list then checks only the first row it gets back, which is probably the old read 0 row. The alert keeps its unread icon even though the user confirmed the dialog, and pressing the button again changes nothing. After the action, every listed alert should show as read, and no duplicate rows should pile up.

Two places decide whether an alert is read, and they do not agree. setupAlertsList runs "SELECT read from userReadAlerts WHERE alertServerId = ?". It takes whatever row moveToFirst lands on and treats the alert as read only if that row holds 1. It does this once for the first alert and again inside the loop. markAllAsRead asks a different question through UserDatabase.queryHasResults: is there any row with read = 1 for this serverId? If there is none, it inserts a new row with read 1. It never looks at rows that already exist with read 0.

The comment above the list query already expects read 0 rows ("a missing row or read 0 leaves it unread"), so such rows are a real state. For an alert in that state, the present code goes wrong. Take alert A with one row (A, 0). Confirming the dialog inserts (A, 1) and sets updated to true. The list query has no ORDER BY, so SQLite typically returns rows in rowid order, and (A, 0) comes first. The icon stays R.raw.alerts. On a second press, queryHasResults finds the read 1 row, so nothing is inserted and the icon still does not change. The table is left holding a contradictory pair.

The fix has two sides, and both are needed. First, reading the state should not depend on which row comes first. I will add one private helper, isAlertRead, that asks the same question markAllAsRead already asks: does any row for this serverId have read = 1? It uses the same queryHasResults call that markAllAsRead uses. Both reads in setupAlertsList will call it. This also repairs tables that already contain duplicate pairs from earlier presses, which a change to the writer alone could not do.

Second, markAllAsRead should stop creating duplicates. For each alert that isAlertRead reports as unread, it checks whether any row exists for the serverId. If one does, it runs an UPDATE that sets read = 1 on those rows. Otherwise it inserts as before. Both branches set updated, so the alertsUpdated flag is still raised exactly when something changed. I considered a DELETE followed by an INSERT, or adding ORDER BY read DESC to the list query. Neither is better. The first churns rows for no reason. The second would still leave the duplicates behind and would keep two different definitions of "read" in the file.

Removing the local Cursor c from the first read in setupAlertsList means the loop's reassignment of c also has to go. Both reads switch to the helper together, so nothing else refers to c there. The unused userRead cursor in markAllAsRead stays as it is. The javadoc on markAllAsRead currently says it inserts a read row for each alert lacking a row with read 1. That will no longer be accurate, so I will rewrite it to describe the update-or-insert behaviour. The comment above the first read needs the same treatment.

AlertAdapter.getView bolds the title only when no row exists at all. That rule is not touched. After mark all, every alert dated before now has a row, so the titles render normally, just as they do today. The icon and the bold rule can still disagree for an alert left with only a read 0 row, but that is existing behaviour outside this bug. The scope of markAllAsRead stays the same: every alert with date < now, with no android filter, and the list is rebuilt afterwards.

With the new lines, alert A with row (A, 0) becomes (A, 1) through the UPDATE, isAlertRead returns true, and the icon is R.raw.blankalert. An alert with no row is inserted as (B, 1) exactly as before. An alert that already has (C, 1) is skipped, and updated stays false if nothing else changed. A table that already holds both (D, 0) and (D, 1) now shows D as read without any write.

A test should seed userReadAlerts with a read 0 row for an alert dated in the past and call markAllAsRead. It should then assert that exactly one row exists for that serverId, with read 1, that the alertsUpdated preference is true, and that the rebuilt list item carries R.raw.blankalert. A second case should confirm that calling markAllAsRead again inserts nothing.

@@ -75,6 +75,14 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * An alert counts as read when any userReadAlerts row for it holds read 1, so a leftover row
+	 * with read 0 cannot hide a later mark whichever row the database returns first.
+	 */
+	private boolean isAlertRead(String serverId) {
+		return UserDatabase.queryHasResults(this, "SELECT rowid FROM userReadAlerts WHERE read = 1 AND alertServerId = ?", new String[] { serverId });
 	}
 	
 	@Override
@@ -154,15 +162,9 @@
 			
 			currentAlertDate = new Date(alerts.getLong(2)*1000);
 
-			// An alert counts as read only when its row holds read 1; a missing row or read 0
-			// leaves it unread.
-			Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT read from userReadAlerts WHERE alertServerId = ?", new String[] { alerts.getString(3) });
-			
-			boolean read = false;
-			if(c.moveToFirst() && c.getInt(0) == 1) {
-				read = true;
-			}
-			c.close();	
+			// An alert counts as read when any of its rows holds read 1; no row, or only rows
+			// with read 0, leave it unread.
+			boolean read = isAlertRead(alerts.getString(3));
 
 			tempList.add(createItem(alerts.getString(0), 
 									// left pad each entry by 10
@@ -194,15 +196,7 @@
 				previousAlertDate = currentAlertDate;
 				
 				
-				read = false;
-				
-				c = UserDatabase.getDatabase(this).rawQuery("SELECT read from userReadAlerts WHERE alertServerId = ?", new String[] { alerts.getString(3) });
-
-				if(c.moveToFirst() && c.getInt(0) == 1) {
-					read = true;
-				}
-				
-				c.close();
+				read = isAlertRead(alerts.getString(3));
 				
 				tempList.add(createItem(alerts.getString(0), 
 										// left pad each entry by 10
@@ -287,9 +281,9 @@
 	}
 	
 	/**
-	 * Covers every alert dated before now, without the android filter the list uses, and inserts a
-	 * read row for each one lacking a row with read 1. The list is then rebuilt, and the shared
-	 * flag is raised only if something was inserted.
+	 * Covers every alert dated before now, without the android filter the list uses. Each one not
+	 * yet read has its existing rows set to read 1, or gets a new read row when it has none. The
+	 * list is then rebuilt, and the shared flag is raised only if something was written.
 	 */
 	public void markAllAsRead() {
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
@@ -300,10 +294,17 @@
 		boolean updated = false;
 		
 		while (c.moveToNext()) {
-			if (!UserDatabase.queryHasResults(this, "SELECT rowId FROM userReadAlerts WHERE read = 1 AND alertServerId = ?", new String[] { c.getString(0) })) {
-				UserDatabase.getDatabase(this).execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES (?,1)", new String [] { c.getString(0) });
-				updated = true;
+			String serverId = c.getString(0);
+			if (isAlertRead(serverId)) {
+				continue;
 			}
+			if (UserDatabase.queryHasResults(this, "SELECT rowid FROM userReadAlerts WHERE alertServerId = ?", new String[] { serverId })) {
+				// Rows left with read 0 are switched over instead of gaining a duplicate beside them.
+				userDb.execSQL("UPDATE userReadAlerts SET read = 1 WHERE alertServerId = ?", new String [] { serverId });
+			} else {
+				userDb.execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES (?,1)", new String [] { serverId });
+			}
+			updated = true;
 		}
 		c.close();
 		userRead.close();
